The line helper that builds test data for the line checks silently accepts broken coordinate lists. Leftover numbers that do not fill an x, y, z point are dropped, an empty list gives a line without points, and NaN or infinite values pass straight through. A typo therefore yields a shorter line, and an assertion expecting nothing to be found can still pass. Such input should fail at once with an IllegalArgumentException that says which line and what is wrong, leaving the DM data untouched. Well-formed calls must behave as before. Tests should cover this, and the shoot check's zero result needs proof that its reference line can be hit.

The helper takes its coordinates as a flat run of doubles and divides the length by three to get the point count. Its own comment says that leftover values are ignored. That integer division is the whole cause: a list that is one or two values short or long still gives a plausible n, and the rest of the method carries on as if nothing were wrong.

In test code this matters more than it might seem. The lines are typed by hand as long rows of bare numbers, with the classification code and the figure kind as plain integers in front of them. A missing value is easy to type and hard to spot, because the compiler accepts any number of doubles. The outcome is a line with fewer points than its author meant.

Forgetting the figure kind shows it well. Take a call written as code 2101 followed by 0, 0, 0, 10, 0, 0. The first 0 is taken as the figure, so xyz holds 0, 0, 10, 0, 0. Today n is 5 / 3, which is 1, and the helper adds a line of one point at x 0, y 0, z 10. The last two zeros vanish. Under the new lines the length 5 leaves a remainder of 2, and the helper throws with a message saying that line 2101 has 5 coordinate values, which leaves 2 outside the last triple.

The dangerous case is the assertion that expects little or nothing. Consider a contour whose values are 0, 0, 10, then 5, 0, 10, then 10, 0, with the last elevation forgotten. Today that is 8 / 3, so two points, both at 10, and the vertex that was meant to be off the contour elevation is simply absent. A test expecting a finding fails in a confusing way, and a test expecting none passes for the wrong reason.

I put the check in the helper rather than in each test. Every line in these tests that goes through it gets the protection, and nobody has to remember an extra call. Asserting on point counts after the fact would repeat the same thing at each site, and would still need someone to write down the intended number.

The exception is an IllegalArgumentException and not a failed assertion inside the helper. A malformed list is a mistake in how the helper is called, not a wrong result from a line check, and the two should look different in a test report. The message carries the code, because a single test often builds several lines and the code narrows down which one is broken.

An empty list deserves its own message. Zero is a multiple of three, so the remainder test alone would let it through, and the helper would go on to add a line with no points at all. That cannot be what a caller means, so I refuse it before looking at the remainder.

Non-finite values belong to the same purpose. A NaN makes every ordered comparison false, so a distance or elevation test on such a point would probably just not trigger, and that again looks like a clean result. The check walks the array and names the value, the axis and the point, counting points from 1. For 0, 0, 0, 10, 0, NaN it reports NaN as z of point 2, whereas today that value is copied into z like any other.

I deliberately stop there. Every finite value still passes, including negative ones such as -999, since an odd elevation can be the very thing a check is supposed to find. A single whole point also stays legal: it may be a degenerate line, but it is unambiguous, and refusing it would take away input that somebody might rightly want to feed to a check. A whole forgotten triple cannot be detected from the numbers alone, and I do not pretend otherwise.

Compatibility is the main constraint, because the line edit tests build their roads, houses and frames with the same helper. Their calls pass whole triples of finite numbers, so they get the same line as before. The signature stays the same, and for accepted input the arrays are filled and handed to addPolyline exactly as now. The validation comes first, so a refused list never reaches the DM data.

That last point is worth pinning down. One test adds an open building, attempts several bad lines on the same data, and then compares the number of polylines with that of a second DM that only ever received the building. I compare two DMs instead of assuming an absolute number, since the sheet itself might bring something along. The closing check then still finds exactly the one open building.

The other tests cover each refusal by its message: remainders of 1 and 2, a list too short for even one point, the empty list, and NaN and both infinities on different axes. Matching the wording keeps a wrong axis or point index from slipping by. I also want the positive side, so a three-point contour with 10.5 only at its last vertex must report point 3, which shows that the final triple really is read. I use try and fail for the refusals, since that works with any JUnit 4 release, while assertThrows only arrives in a later one.

The shoot test has one assertion that could hold for a bad reason. Checking the targets against far alone gives 0, and a far that had lost a point might probably give 0 as well. I add a counterpart whose start stops 0.2 short of far, inside the 0.0 to 0.5 range, and expect exactly 1. The line is created after the arrays used by the surrounding assertions, so their counts are not affected.

The comments need to follow. The one about ignored leftovers becomes false and has to say that the division is exact. The header says that each test compares a returned count, which no longer holds for the tests of the helper itself, so it should speak of check tests and mention the refusal. The class description gets a sentence to the same effect, and the helper documents when it throws.

@@ -1,13 +1,16 @@
 /*
- * Calls static line checks on tiny DMs built with a three-dimensional line helper. Each test
+ * Calls static line checks on tiny DMs built with a three-dimensional line helper. Each check test
  * compares the returned count and, where the wording matters, the CheckInfo descriptions. All
  * lines share the sheet from DMTopologyCheckTest.createDm. Each call gets its own CheckInfo, so
- * entries from one call never reach another call's assertions.
+ * entries from one call never reach another call's assertions. The helper refuses coordinates that
+ * are not whole, finite points, so a mistyped line cannot pass as a shorter one. The tests at the
+ * end cover the helper itself.
  */
 package ixdefen.main.dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,13 +21,19 @@
 /**
  * チェックメニューの面・線のチェック(シュート、端点の接続、重複、始終点、等高線の点列、ケバ、法面の傾斜)が
  * 小さなDMデータで見つけるものを確かめる。
+ * 座標の並びが壊れた線を、データに加える前に断ることも確かめる。
  */
 public class DMLineCheckTest {
 
-	/** 図形区分を指定した３次元の線 */
+	/**
+	 * 図形区分を指定した３次元の線
+	 *
+	 * @throws IllegalArgumentException 座標が空のとき、x, y, z の組にならない値が余るとき、有限でない値を含むとき
+	 */
 	static DMPolyline line(DMData dm, int code, int figure, double... xyz) {
-		// xyz holds consecutive x, y, z triples, so n is its length divided by 3. Any leftover
-		// values are ignored.
+		checkTriples(code, xyz);
+		// xyz holds consecutive x, y, z triples, so n is its length divided by 3. The division is
+		// exact, because checkTriples refuses any other length.
 		int n = xyz.length / 3;
 		double[] x = new double[n], y = new double[n], z = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -33,6 +42,25 @@
 			z[i] = xyz[3 * i + 2];
 		}
 		return dm.addPolyline(false, code, figure, 0, 0, 0, "", n, x, y, z, true);
+	}
+
+	/** 座標が有限の値の x, y, z の組だけでできていることを確かめる */
+	private static void checkTriples(int code, double[] xyz) {
+		if (xyz.length == 0) {
+			throw new IllegalArgumentException("line " + code + " has no coordinates");
+		}
+		if (xyz.length % 3 != 0) {
+			throw new IllegalArgumentException("line " + code + " has " + xyz.length
+					+ " coordinate values, which leaves " + xyz.length % 3 + " outside the last x, y, z triple");
+		}
+		// Every finite value passes, because an odd elevation such as -999 may be what a check
+		// has to find.
+		for (int i = 0; i < xyz.length; i++) {
+			if (Double.isNaN(xyz[i]) || Double.isInfinite(xyz[i])) {
+				throw new IllegalArgumentException("line " + code + " has " + xyz[i] + " as "
+						+ "xyz".charAt(i % 3) + " of point " + (i / 3 + 1));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +84,11 @@
 		// Checked against a alone, both short ends are found. far lies well beyond 0.5 of them, so
 		// no ends are found against it.
 		assertEquals(0, DMShootCheck0Action.detectShoot(target, new DMPolyline[] {far}, true, true, 0.0, 0.5, new CheckInfo(10)));
+		// The 0 above must come from the distance and not from a broken far, so a line that stops
+		// 0.2 short of far is found against it.
+		DMPolyline nearFar = line(dm, 2102, 0, 28, 0.2, 0, 28, 5, 0);
+		assertEquals(1, DMShootCheck0Action.detectShoot(new DMPolyline[] {nearFar}, new DMPolyline[] {far}, true, true, 0.0, 0.5,
+				new CheckInfo(10)));
 		// 範囲外のシュート長
 		assertEquals(1, DMShootCheck0Action.detectShoot(all, all, true, true, 0.25, 0.5, new CheckInfo(10)));
 	}
@@ -161,4 +194,60 @@
 		// 探す距離の外
 		assertEquals(0, DMSlopeCheckAction.checkSlope(all, 1.0, true, true, 40.0, new CheckInfo(10)));
 	}
+
+	/** line が座標を断り、メッセージに expected を含むことを確かめる */
+	private static void assertRefused(DMData dm, String expected, double... xyz) {
+		try {
+			line(dm, 2101, 0, xyz);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			return;
+		}
+		fail("line was accepted, expected : " + expected);
+	}
+
+	@Test
+	public void lineRefusesValuesThatDoNotFillWholePoints() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		// 図形区分を書き忘れると、座標が１つずれて２個余る
+		assertRefused(dm, "line 2101 has 5 coordinate values, which leaves 2 ", 0, 0, 10, 0, 0);
+		assertRefused(dm, "line 2101 has 4 coordinate values, which leaves 1 ", 0, 0, 0, 10);
+		// １点にも足りない
+		assertRefused(dm, "line 2101 has 2 coordinate values, which leaves 2 ", 0, 0);
+		assertRefused(dm, "line 2101 has no coordinates");
+	}
+
+	@Test
+	public void lineRefusesValuesThatAreNotFinite() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		assertRefused(dm, "has NaN as z of point 2", 0, 0, 0, 10, 0, Double.NaN);
+		assertRefused(dm, "has Infinity as x of point 1", Double.POSITIVE_INFINITY, 0, 0, 10, 0, 0);
+		assertRefused(dm, "has -Infinity as y of point 2", 0, 0, 0, 10, Double.NEGATIVE_INFINITY, 0);
+	}
+
+	@Test
+	public void refusedLineLeavesTheDataAsItWas() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		DMData untouched = DMTopologyCheckTest.createDm();
+		line(dm, 3001, 0, 10, 10, 0, 20, 10, 0, 20, 20, 0, 10, 20, 0);
+		line(untouched, 3001, 0, 10, 10, 0, 20, 10, 0, 20, 20, 0, 10, 20, 0);
+		assertRefused(dm, "leaves 2 ", 0, 0, 0, 10, 0);
+		assertRefused(dm, "has no coordinates");
+		assertRefused(dm, "has NaN as x of point 1", Double.NaN, 0, 0, 10, 0, 0);
+		DMPolyline[] all = dm.getDmPolylineArray();
+		assertEquals(untouched.getDmPolylineArray().length, all.length);
+		assertEquals(1, DMSameTermAction.checkSameTerm(all, true, true, new CheckInfo(10)));
+	}
+
+	@Test
+	public void lineKeepsItsLastPoint() {
+		DMData dm = DMTopologyCheckTest.createDm();
+		// Only the last vertex is off the contour elevation, so it is found only if it was read.
+		DMPolyline contour = line(dm, 7102, 0, 0, 0, 10, 5, 0, 10, 10, 0, 10.5);
+		CheckInfo info = new CheckInfo(10);
+		assertEquals(1, DMContour3DCheckAction.checkContour3D(new DMPolyline[] {contour}, 0.01, true, info));
+		assertTrue(info.getDescription(0).contains("点番号 3"));
+		// 最後の標高を書き忘れた線は、２点の線にならずに断られる
+		assertRefused(dm, "has 8 coordinate values, which leaves 2 ", 0, 0, 10, 5, 0, 10, 10, 0);
+	}
 }
